The deal search screen only ever shows the first page of matches. Every request, whether typed, picked from the recent list or made on open, asks for page 1, and nothing asks for later pages. A query with more results than fit on one page is silently cut short, and the title reports only that first page's count. Scrolling near the end of a list of search matches should load the next page of the same submitted query and add it below. Liked deals should stay unpaged. The title count should grow as pages arrive.

Today `performSearch` and the opening request in `onCreateView` both call `dealRepository.fetchSearchResults(..., 1, responseCallback)`. The page number is the literal 1 everywhere. `responseCallback` hands the parsed array to `showDeals`, which builds a new `SimilarDealAdapter` over `Arrays.asList(deals)` and sets a fresh `LinearLayoutManager` on each call. The list therefore only ever holds page 1. Nothing watches the scroll position, and the title is set from `deals.length`. Take "pizza" where page 1 brings 10 deals: the title reads "10 Deals found" and the list stops there, even if the server has more.

The repository already takes a page argument, so the gap is entirely on this screen. It needs to know which query the pages belong to, which page it last received, whether a further request is in flight, and whether asking again is worth it. I keep these as fields: `activeQuery`, `currentPage`, `isLoadingMore`, `hasMorePages`, and a `loadedDeals` list holding everything shown so far.

Which query gets paged matters. The current callback reads the live input length when the response arrives. For paging that would be wrong: the user may have typed something new without pressing search. So `performSearch` records `activeQuery` from the input at submit time, in both the three-or-more branch and the empty branch. Later pages are always requested for `activeQuery`, never for whatever the field holds at scroll time. Inputs of one or two characters still do nothing at all, so the paging state is only touched inside the two existing branches. A small `resetPaging` sets the page back to 1, clears the loading flag and turns paging off until page 1 comes back.

Paging is switched on only from the response. In `responseCallback`, when the search branch is taken, the matches are kept in a local array, shown, and then `currentPage` is set to 1. `hasMorePages` is set to whether that page was non-empty and `activeQuery` has at least three characters. The second condition covers the opening request: it sends "" and could in theory come back with a "search" key if the user typed fast. Paging "" would make no sense. In the liked-deals branch `hasMorePages` becomes false, since liked deals are not a search and should not grow when scrolled. The one-line `else` becomes a braced block for this, but the same keys are read as before.

For later pages I do not reuse `responseCallback`. Its logic is page-1 logic: it replaces the whole list, rebuilds the recent-search list from "previous_searches", and falls back to "liked_deals". Sending page 2 through it would wipe page 1 and could swap the list for liked deals if the input had meanwhile been cleared. Instead `loadNextPage` creates its own `ArrayProvider` for each request. It captures the requested query and page number as finals.

When a later page arrives, it is accepted only if loading is still flagged, the captured query equals `activeQuery`, and the captured page is `currentPage + 1`. A late page from an abandoned query is dropped without hiding the progress bar, so the spinner of the newer search stays up. An accepted page with no "search" key, an empty array or a JSON error ends paging. A non-empty one moves `currentPage` forward and is appended. The recent-search list is left alone for these pages.

Errors on a later page hide the spinner and clear `isLoadingMore` but leave `hasMorePages` as it was. The next downward scroll near the end simply tries again. Retries happen only on user scrolls, never in a loop. This matches the existing `onError`, which shows no message either.

Appending could have used a stored adapter and `notifyItemRangeInserted`. Whether that works depends on `SimilarDealAdapter` keeping the list it is given rather than copying it, and that still has to be checked. I stay with the file's existing habit of building a new adapter, but over a copy of `loadedDeals`, so the adapter never sees the list change underneath it. To stop the view jumping to the top, `appendDeals` reads the first visible position and its top offset before swapping adapters. It then restores them with `scrollToPositionWithOffset`. If nothing is visible the position is `RecyclerView.NO_POSITION`, `findViewByPosition` yields null, the offset falls back to 0 and no restore is attempted.

The scroll listener needs a stable layout manager. Because `showDeals` currently replaces it on every call, I create one `LinearLayoutManager` in `setupListeners`, keep it in `dealLayoutManager`, and set it once. `showDeals` now only swaps the adapter. `setupListeners` runs in `onCreateView` right after `bindViews` and before the first request, so `showDeals` always finds a layout manager in place.

The listener ignores upward and sideways scrolls (`dy <= 0`). It calls `loadNextPage` once the last visible position reaches within `LOAD_MORE_THRESHOLD` items of the end. `loadNextPage` returns early when a request is in flight, when paging is off, or when `activeQuery` is shorter than three characters, so repeated scroll events cost nothing.

The title keeps its rule of changing only for inputs of three or more characters, now computed from `loadedDeals.size()`. For page 1 this equals `deals.length`, so "4 Deals found" stays "4 Deals found". After more pages the count is cumulative. The empty branch of `performSearch` still shows an empty array first, which now also empties `loadedDeals`. I update the doc comment on `showDeals` and the comment about the adapter and layout manager, which would otherwise be false, and I extend the header comment to describe paging.

With the new lines, "pizza" still shows "10 Deals found" after page 1. Scrolling to within two items of the end requests "pizza" page 2. If that brings 10 more, the list keeps its place and the title reads "20 Deals found". If page 2 is empty, paging stops and the title stays at 10. With an empty input the liked deals appear as before and scrolling never sends a request.

A test should pin down several cases. The first request after a submitted search uses page 1 and a scroll near the end uses page 2 of the submitted text, not of later edits. Liked deals never trigger a page request. An empty page stops further requests. A page-2 response arriving after a new query has been submitted changes neither the list nor the title.

@@ -4,6 +4,8 @@
  * keyboard search action or from a tapped recent query. Every response goes through
  * responseCallback, which fills the deal list and the recent-search list, and the input length
  * when the response arrives decides whether the title and list show search matches or liked deals.
+ * Scrolling near the end of a list of search matches requests the following pages of the last
+ * submitted query and appends them; liked deals are never paged.
  */
 package com.jallanex.hk.c.fragment;
 
@@ -54,6 +56,29 @@
      */
     private RemoteApi dealRepository;
     private TextView titleText;
+    /**
+     * Set once in setupListeners and kept for the list's lifetime so paging can read the scroll
+     * position.
+     */
+    private LinearLayoutManager dealLayoutManager;
+    /**
+     * Deals currently shown, including pages appended while scrolling.
+     */
+    private final ArrayList<Deal> loadedDeals = new ArrayList<>();
+    /**
+     * The last submitted query; later pages are requested for it, not for the live input.
+     */
+    private String activeQuery = "";
+    private int currentPage = 1;
+    private boolean isLoadingMore = false;
+    /**
+     * Only search matches are paged; liked deals, an empty page or a parse failure end paging.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * How many items before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
 
     /**
@@ -89,10 +114,14 @@
      */
     private void performSearch() {
         if (searchInput.getText().length() >= 3) {
+            activeQuery = searchInput.getText().toString();
+            resetPaging();
             progressBar.setVisibility(View.VISIBLE);
             recentResultLayout.setVisibility(View.GONE);
             dealRepository.fetchSearchResults(searchInput.getText().toString(), 1, responseCallback);
         } else if (searchInput.getText().length() == 0) {
+            activeQuery = "";
+            resetPaging();
             titleText.setText("Recently liked Deal");
             // An empty array replaces the adapter, so earlier matches disappear while the request
             // runs.
@@ -100,6 +129,16 @@
             progressBar.setVisibility(View.VISIBLE);
             dealRepository.fetchSearchResults(searchInput.getText().toString(), 1, responseCallback);
         }
+    }
+
+    /**
+     * Paging stays off until page 1 of the new query arrives; any pending later page is then
+     * ignored because its query or page no longer matches.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLoadingMore = false;
+        hasMorePages = false;
     }
 
     /**
@@ -118,8 +157,15 @@
                 // input, or a response without "search", falls back to "liked_deals", and if that
                 // key is also missing a JSONException skips the rest.
                 if (searchInput.getText().length() >= 3 && result.getJSONObject("data").has("search")) {
-                    showDeals(new Gson().fromJson(result.getJSONObject("data").getString("search"), Deal[].class));
-                } else showDeals(new Gson().fromJson(result.getJSONObject("data").getString("liked_deals"), Deal[].class));
+                    Deal[] matches = new Gson().fromJson(result.getJSONObject("data").getString("search"), Deal[].class);
+                    showDeals(matches);
+                    // Page 1 of matches; an empty page, or no submitted query to page, ends paging.
+                    currentPage = 1;
+                    hasMorePages = matches.length > 0 && activeQuery.length() >= 3;
+                } else {
+                    showDeals(new Gson().fromJson(result.getJSONObject("data").getString("liked_deals"), Deal[].class));
+                    hasMorePages = false;
+                }
 
                 // Each entry must be an object with a "query" string; a missing key throws, so the
                 // recent list keeps its previous adapter.
@@ -146,22 +192,116 @@
     };
 
     /**
-     * The title changes only for inputs of three or more characters, e.g. 4 deals gives "4 Deals
-     * found"; otherwise it keeps its earlier text, such as "Recently liked Deal".
+     * Replaces everything shown with the given deals. The title changes only for inputs of three
+     * or more characters, e.g. 4 deals gives "4 Deals found"; otherwise it keeps its earlier text,
+     * such as "Recently liked Deal".
      */
     private void showDeals(Deal[] deals) {
+        loadedDeals.clear();
+        loadedDeals.addAll(Arrays.asList(deals));
         if (searchInput.getText().length() >= 3) {
-            titleText.setText(String.format("%d Deals found", deals.length));
-        }
-        // A new adapter and layout manager are made on each call instead of updating the existing
-        // list.
-        SimilarDealAdapter similarDealAdapter = new SimilarDealAdapter(Arrays.asList(deals), getActivity());
-        dealList.setLayoutManager(new LinearLayoutManager(getContext()));
+            titleText.setText(String.format("%d Deals found", loadedDeals.size()));
+        }
+        // A new adapter over a copy is made on each call; the layout manager is set once in
+        // setupListeners.
+        SimilarDealAdapter similarDealAdapter = new SimilarDealAdapter(new ArrayList<>(loadedDeals), getActivity());
         dealList.setAdapter(similarDealAdapter);
+    }
+
+    /**
+     * Adds a later page below the deals already shown, keeps the scroll position and counts all
+     * loaded deals in the title, e.g. 10 plus 10 gives "20 Deals found".
+     */
+    private void appendDeals(Deal[] moreDeals) {
+        int firstVisible = dealLayoutManager.findFirstVisibleItemPosition();
+        View firstView = dealLayoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop();
+        loadedDeals.addAll(Arrays.asList(moreDeals));
+        if (searchInput.getText().length() >= 3) {
+            titleText.setText(String.format("%d Deals found", loadedDeals.size()));
+        }
+        dealList.setAdapter(new SimilarDealAdapter(new ArrayList<>(loadedDeals), getActivity()));
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            dealLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
     }
 
     private void setupListeners() {
         backButton.setOnClickListener(this);
+        dealLayoutManager = new LinearLayoutManager(getContext());
+        dealList.setLayoutManager(dealLayoutManager);
+        dealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that come within LOAD_MORE_THRESHOLD items of the end ask
+                // for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = dealLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= dealLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the page after currentPage for the last submitted query. Nothing is sent while a
+     * page is loading, after paging has ended, or when no search query has been submitted.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages || activeQuery.length() < 3) {
+            return;
+        }
+        isLoadingMore = true;
+        progressBar.setVisibility(View.VISIBLE);
+        final String requestedQuery = activeQuery;
+        final int requestedPage = currentPage + 1;
+        dealRepository.fetchSearchResults(requestedQuery, requestedPage, new ArrayProvider() {
+            @Override
+            public <T> T[] onSuccess(T value) {
+                // A page for an abandoned query is dropped without touching the spinner of the
+                // newer search.
+                if (!isPendingPage(requestedQuery, requestedPage)) {
+                    return null;
+                }
+                progressBar.setVisibility(View.GONE);
+                isLoadingMore = false;
+                JSONObject result = (JSONObject) value;
+                try {
+                    JSONObject data = result.getJSONObject("data");
+                    if (!data.has("search")) {
+                        hasMorePages = false;
+                        return null;
+                    }
+                    Deal[] moreDeals = new Gson().fromJson(data.getString("search"), Deal[].class);
+                    if (moreDeals.length == 0) {
+                        hasMorePages = false;
+                        return null;
+                    }
+                    currentPage = requestedPage;
+                    appendDeals(moreDeals);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    hasMorePages = false;
+                }
+                return null;
+            }
+
+            @Override
+            public void onError(String message) {
+                // Paging stays on, so the next scroll near the end tries this page again.
+                if (isPendingPage(requestedQuery, requestedPage)) {
+                    progressBar.setVisibility(View.GONE);
+                    isLoadingMore = false;
+                }
+            }
+        });
+    }
+
+    private boolean isPendingPage(String query, int page) {
+        return isLoadingMore && query.equals(activeQuery) && page == currentPage + 1;
     }
 
     private void showRecentSearches(ArrayList<String> recentSuggestions) {
